When a pending selection is resumed, the caller's own External Auth entry is kept only if it is the first step. Selections with External Auth as a later step should also resume with exactly the methods the caller chose; selections without it should resume as they do today.

Once a pending selection has matched a fetched sequence by name, the code decides which of the two lists to run. By default it runs the fetched one, and it swaps in controller.pendingMethods only when get(0) of that list has the type "External Auth". The swap suggests that the caller's External Auth object probably carries something the fetched entry lacks. That need does not depend on position, yet only position zero is examined, so a selection with External Auth as its second step silently loses the caller's object.

Take a pending list of a password method followed by External Auth, with a fetched sequence of the same names. At present get(0) is the password method, the test is false, and the fetched sequence runs. With the new check the second element is found and the pending list runs. A list that starts with External Auth gives the pending list both before and after, and a list with no such step still gives the fetched sequence.

I considered building a mixed list, taking only the External Auth entries from the pending selection and the rest from the fetched sequence. The present rule already hands over the whole pending list when the first step matches, so a mixture would either change that case or leave two different rules side by side. Extending the question from the first step to any step keeps one rule. The consequence is that the other steps of such a selection also come from the caller's list, which is worth checking with a password step placed first.

Looking at later entries means reading a type that this test never touched before, so I compare from the literal and an entry with a null type simply does not count. An empty pending list no longer fails on get(0) here; it just contains no External Auth. Tests should pin down which list gets processed with External Auth first, second and absent, and that pendingMethods is still cleared in each case.

@@ -104,7 +104,8 @@
 
                     if (sequence != null) {
                         // Names matched
-                        if (controller.pendingMethods.get(0).type.equals("External Auth")) {
+                        // The caller's own External Auth entry has to run, whichever step it is.
+                        if (hasExternalAuth(controller.pendingMethods)) {
                             sequence = controller.pendingMethods;
                         }
                         controller.pendingMethods = null;
@@ -130,6 +131,20 @@
     @Override
     public IState onError(ActivityProxy activityProxy, IAuthenticationLiveData liveData, List<AdaptiveMethod> methods, RuntimeException re) {
         return (IState) handleError(activityProxy, liveData, methods, re);
+    }
+
+    /**
+     * Tells whether any step of the selection, not only the first one, is External Auth.
+     * A step without a type does not count.
+     */
+    private static boolean hasExternalAuth(List<AdaptiveMethod> methods) {
+        for (AdaptiveMethod method : methods) {
+            if ("External Auth".equals(method.type)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public IFlow handleError(ActivityProxy activityProxy, IAuthenticationLiveData liveData, List<AdaptiveMethod> methods, RuntimeException re) {
